On the product registration list, rows can only be selected one at a time, because the adapter offers a per-row toggle and nothing broader. Registering a whole loaded list therefore takes one tap per product. Let a screen select or deselect all loaded rows at once, and ask whether all of them are currently selected. Selected products that are not loaded must stay selected, and single-row toggling must keep working as it does.

The only way to build up a selection row by row here is `selected(item)`, which toggles one pair of barcode id and unit id and then calls `setData(getData(), selected)` to refresh the check marks. A screen that wants everything selected would have to call it in a loop. That loop is wrong as soon as something is already chosen, because toggling a selected row removes it, and it also copies and compares the whole list once per row. The only question a screen can ask about the amount selected is `selectedSize()`, and that number does not say whether the loaded rows are the ones selected.

I want an operation with an explicit direction rather than a second toggle. `selectAll(isSelect: Boolean = true)` adds the loaded rows that are missing from the selection, and with `false` it removes the loaded rows from it. A plain toggle would have to guess what a partly selected list should become. `isAllSelected()` gives the screen what it needs to choose the direction or to label a control. Both use the same pair of `prodBarcodeId` and `uomId` as the single toggle, so one barcode in two units counts as two choices.

Take loaded rows (5, 2), (5, 3) and (7, 1), written as barcode and unit, with (5, 2) already selected. Calling `selected` on each of the three today leaves (5, 3) and (7, 1), because (5, 2) is toggled off. With `selectAll()` the selection becomes all three, and `isAllSelected()` goes from false to true. If the selection also holds (9, 1), which is not loaded, `selectAll(false)` leaves exactly (9, 1). That matters because the activity also hands the selection to a scan screen, so it can probably contain products outside the current list. Emptying the whole selection would lose them.

Placeholder rows flagged `isLoading` must never be selected, and they must not make `isAllSelected()` false while a page loads, so both functions filter them out. An empty list answers false, since "all selected" would be misleading with nothing there. I take the copy from `getData()` before touching the selection and return if it is null, so a failed copy changes neither the rows nor the selection. `setData` then runs once with that copy, and the rows kept for comparison retain their earlier check state, so the changed rows should be redrawn.

Existing callers see no difference, because `selected`, `selectedSize` and `setData` keep their signatures and behaviour. The screen still has to offer a control that calls the new functions. A test should pin down the partly selected case, a repeated `selectAll()` that adds no duplicates, the surviving unloaded entry after `selectAll(false)`, and a list with a placeholder row, which must not end up in the selection.

@@ -148,6 +148,24 @@
         }
     }
 
+    // Selects every loaded row, or deselects every loaded row when isSelect is false. Placeholder
+    // rows are skipped, and entries whose row is not loaded stay in the selection. Nothing changes
+    // when the rows cannot be copied.
+    fun selectAll(isSelect: Boolean = true) {
+        // The old rows keep their isChecked for comparison, because setData writes on this copy.
+        val rows = getData() ?: return
+        val selection = selected ?: ArrayList<ProdNameListingModel.Response>().also { selected = it }
+
+        data?.filterNot { it.isLoading }?.forEach {
+            if (!isSelect) {
+                removeSelected(it)
+            } else if (!isSelected(it)) {
+                selection.add(it)
+            }
+        }
+        setData(rows, selection)
+    }
+
     // Toggles the pair: selecting barcode 5 with unit 2 once adds the row, and a second time
     // removes it.
     fun selected(item: ProdNameListingModel.Response?) {
@@ -170,6 +188,18 @@
     }
 
     fun selectedSize(): Int = selected?.size ?: 0
+
+    // True when at least one row is loaded and every loaded row is in the selection; placeholder
+    // rows are ignored.
+    fun isAllSelected(): Boolean {
+        val rows = data?.filterNot { it.isLoading } ?: return false
+        return rows.isNotEmpty() && rows.all { isSelected(it) }
+    }
+
+    // Matches on the barcode id and unit id pair, like selected and removeSelected.
+    private fun isSelected(item: ProdNameListingModel.Response): Boolean {
+        return selected?.any { it.prodBarcodeId == item.prodBarcodeId && it.uomId == item.uomId } == true
+    }
 
     fun setData(data: ArrayList<ProdNameListingModel.Response>?, selected: ArrayList<ProdNameListingModel.Response>? = null) {
         // The callback captures the old list before this.data is replaced below.
